A room type records how many rooms are left, how many the guest picked, and two prices. It offers no way to work with them together. Every screen does its own counting. Nothing stops a pick from going past the rooms left, and nothing says what a pick costs or what all picked rooms cost together.

The room type should own this:
- step the picked count up and down within the stock, and bring it back into range when stock drops;
- give the cost of a pick at the regular or the group price;
- count, total and list the picked rooms across a list for the order pages, with a missing price showing up as "unknown" rather than a wrong sum.

Today the bean carries the selection as two loose fields. `selected` says the room type is picked and `selectedNum` says how many. Both have plain setters. The field comment on `selectedNum` admits that nothing bounds it by `roomNum` and that callers must keep it in range themselves. The room holder does exactly that on its own: it sets the count and compares `num == bean.getRoomNum()` to stop at the stock. The order commit screen reads `getSelectedNum()` straight into the order. So the rule "no more than the rooms left" lives in the UI, and every new screen that touches the selection has to repeat it.

Prices have the same shape of problem. `price` and `groupPrice` are kept apart, and the comment says nothing here picks one, so the caller decides. The holder prints them with string concatenation, which turns a null price into the text "null". No code anywhere multiplies a unit price by the number of rooms picked. The order pages probably need that figure for a summary, and they would each compute it from raw fields.

I want the bean to answer three questions about itself:
- how many more rooms can still be added;
- how many rooms of this type actually count towards an order;
- what those rooms cost at the regular or the group price.

A few static helpers then do the same over a list of rooms. That is what the order pages receive through `getParcelableArrayListExtra("rooms")`.

The first decision is what "counts towards an order" means. The class comment describes `selected` as "the room is picked" and `selectedNum` as "how many". A room with `selected` false, or with a count of zero or below, should contribute nothing. So the chosen count is `selectedNum` when `selected` is true, floored at 0, and 0 otherwise. Totals, counts and the filtered list all rest on this one definition, so they cannot disagree with each other.

I am deliberately not changing `setSelectedNum` or `setSelected`. The holder calls `setSelectedNum(num)` and then checks against `getRoomNum()` itself. If the setter silently clamped, that existing flow would still compile. But a caller that relies on storing the value it passes would suddenly get something else, and the task is to add capability, not to alter what today's calls do. The setter keeps storing any value as given. The bounded behaviour comes from new stepping methods that a screen can move to when it wants:
- `increaseSelectedNum` and `decreaseSelectedNum`, which return whether they did anything, so a plus or minus button can be disabled or ignored;
- `fitSelectionToStock`, for the case where stock is refreshed below what was picked.

Incrementing also marks the room selected. Decrementing to zero unmarks it. Outside the plain setters, the two fields stay coherent that way.

For the remaining count I take `roomNum` less the non-negative part of `selectedNum`, floored at 0. A negative `roomNum` therefore yields 0 and never a negative remainder.

`increaseSelectedNum` refuses when nothing remains. Otherwise it starts from the floored count, so a stray negative value set through the setter becomes 1 after one step rather than 0.

`decreaseSelectedNum` refuses at 0 or below and otherwise steps down by one. When the count was pushed above `roomNum` through the setter, it just steps down; `fitSelectionToStock` is the method that snaps it back into 0..roomNum.

On prices I considered falling back from the group price to the regular one when the former is missing. The existing comment is explicit that nothing here picks one over the other, and a silent fallback would quietly charge a price the caller did not ask for. So the unit-price method returns exactly the asked field, null included. The per-room total returns:
- zero when nothing is chosen, whatever the prices;
- null when rooms are chosen but the asked price is missing;
- otherwise the unit price times the chosen count.

The list total returns null as soon as any chosen room lacks the asked price. A partial sum would look like a real total on an order page, and null forces the caller to handle the gap. The groupPrice field comment becomes stale: a flag now selects between the prices, though the caller still decides. I reword it accordingly.

Multiplication goes through `BigDecimal.valueOf(chosen)` on an int, so no rounding is involved. The result keeps the scale of the stored price. A price of 300.00 times 2 gives 600.00; a price of 300 gives 600.

For the list helpers, the filtered list is returned as an `ArrayList`, so it can go straight into `putParcelableArrayListExtra`. That needs a new `java.util.ArrayList` import. I keep the explicit type argument in `new ArrayList<HotelRoomBean>()` to match the style of the anonymous `Creator` classes. A null list or null entries are skipped rather than throwing, because these helpers sit on the display path. The count helper simply sums the chosen counts.

Parceling is untouched. No new field is introduced: every new method reads or writes `selected`, `selectedNum`, `roomNum`, `price` and `groupPrice`, which are already written and read in fixed order in `writeToParcel` and the Parcel constructor. The header warning about keeping those two in step therefore needs no change. A room rebuilt from an Intent answers every new question the same way the original did.

Example one: `roomNum` 2, `selectedNum` 2, `selected` true, `price` 300, `groupPrice` 260.
- Today a screen calling `setSelectedNum(3)` stores 3, and only the holder's own comparison would have stopped it.
- `increaseSelectedNum` returns false and leaves the count at 2.
- The remaining count is 0.
- The per-room total is 600 at the regular price and 520 at the group price.
- `decreaseSelectedNum` twice brings the count to 0 and clears `selected`, after which the total is 0.

Example two: a list of two rooms.
- The first has `selected` true, count 1, group price 260.
- The second has `selected` true, count 2, and no group price.
- Today nothing computes a sum. A naive caller concatenating prices would show "null" for the second.
- Now the list count is 3 and the regular-price total is the sum of both regular prices times their counts.
- The group-price total is null, signalling that no honest group total exists.
- If the second room's `selected` were false, it would drop out. The filtered list would hold only the first room, and the group total would be 260.

The remaining comments need mending. The `selectedNum` comment claims nothing bounds it; it now names the setter as unbounded and the stepping methods as keeping 0..roomNum. The class comment gains a sentence on what counts towards an order.

Tests should pin down:
- the stepping boundaries: refusing at `roomNum` and at 0, and the selected flag flipping on the first increment and off at zero;
- `fitSelectionToStock` after `roomNum` drops below the count, and its return value when nothing changes;
- the negative inputs for both fields;
- the null-price cases for the single total and the list total;
- that a room with `selected` false but a positive count is excluded from all three list helpers;
- a round trip through a Parcel that preserves the answers of the new methods, since no format change is made.

@@ -11,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One room type of a hotel. The chosen rooms go to the order pages in an Intent, so it is a
  * Parcelable. selected and selectedNum are set on this side: the room is picked, and how many.
+ * A room counts towards an order only when it is selected with a selectedNum above 0; the
+ * stepping methods keep that count within roomNum, and the static helpers sum such rooms for the
+ * order pages.
  */
 public class HotelRoomBean implements Parcelable {
 
@@ -26,16 +30,16 @@
     private String coverUrl;
     private BigDecimal price;
     /**
-     * Kept apart from price; nothing here picks one over the other, so the caller decides which
-     * applies.
+     * Kept apart from price; the price methods take a flag for which one applies, so the caller
+     * still decides.
      */
     private BigDecimal groupPrice;
     private int roomNum;    // rooms left
     private List<HotelRoomTagBean> hotelRoomTag;
     private boolean selected;
     /**
-     * Defaults to 0; nothing here bounds it by roomNum, so callers must keep 0 <= selectedNum <=
-     * roomNum themselves.
+     * Defaults to 0. setSelectedNum stores any value as given; increaseSelectedNum,
+     * decreaseSelectedNum and fitSelectionToStock keep it within 0..roomNum.
      */
     private int selectedNum;
 
@@ -67,10 +71,47 @@
         return groupPrice;
     }
 
+    /**
+     * The price of one room of this type: groupPrice when useGroupPrice is true, else price. May
+     * be null when the asked price is missing; there is no fallback to the other one.
+     */
+    public BigDecimal getUnitPrice(boolean useGroupPrice) {
+        return useGroupPrice ? groupPrice : price;
+    }
+
+    /**
+     * The cost of the chosen rooms of this type: the unit price times getChosenRoomNum(). Gives
+     * BigDecimal.ZERO when nothing is chosen, and null when rooms are chosen but the asked price
+     * is missing.
+     */
+    public BigDecimal getSelectedTotal(boolean useGroupPrice) {
+        int chosen = getChosenRoomNum();
+        if (chosen == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getUnitPrice(useGroupPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(chosen));
+    }
+
     public int getRoomNum() {
         return roomNum;
     }
 
+    /**
+     * How many more rooms of this type can be added to the selection: roomNum less selectedNum,
+     * never below 0. A negative selectedNum counts as 0.
+     */
+    public int getRemainingRoomNum() {
+        return Math.max(0, roomNum - Math.max(0, selectedNum));
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingRoomNum() > 0;
+    }
+
     public List<HotelRoomTagBean> getHotelRoomTag() {
         return hotelRoomTag;
     }
@@ -87,8 +128,60 @@
         return selectedNum;
     }
 
+    /**
+     * The number of rooms of this type that count towards an order: selectedNum when the room is
+     * selected, else 0. Never negative.
+     */
+    public int getChosenRoomNum() {
+        return selected ? Math.max(0, selectedNum) : 0;
+    }
+
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Adds one room to the selection and marks the room selected. Does nothing and returns false
+     * when no room is left, that is when selectedNum already reaches roomNum.
+     */
+    public boolean increaseSelectedNum() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedNum = Math.max(0, selectedNum) + 1;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * Takes one room off the selection; the room is no longer selected once the count reaches 0.
+     * Does nothing and returns false when selectedNum is already 0 or below.
+     */
+    public boolean decreaseSelectedNum() {
+        if (selectedNum <= 0) {
+            return false;
+        }
+        selectedNum--;
+        if (selectedNum == 0) {
+            selected = false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectedNum back into 0..roomNum, e.g. after fewer rooms are left than were picked;
+     * the room is no longer selected if nothing remains. Returns whether anything changed.
+     */
+    public boolean fitSelectionToStock() {
+        int bounded = Math.min(Math.max(0, selectedNum), Math.max(0, roomNum));
+        if (bounded == selectedNum) {
+            return false;
+        }
+        selectedNum = bounded;
+        if (bounded == 0) {
+            selected = false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +246,61 @@
     };
 
     /**
+     * The rooms that count towards an order, in their original order, as an ArrayList so that it
+     * can go straight into an Intent. Null entries and a null list are skipped.
+     */
+    public static ArrayList<HotelRoomBean> selectedRooms(List<HotelRoomBean> rooms) {
+        ArrayList<HotelRoomBean> result = new ArrayList<HotelRoomBean>();
+        if (rooms == null) {
+            return result;
+        }
+        for (HotelRoomBean room : rooms) {
+            if (room != null && room.getChosenRoomNum() > 0) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of chosen rooms over all room types in the list.
+     */
+    public static int totalSelectedNum(List<HotelRoomBean> rooms) {
+        int total = 0;
+        if (rooms == null) {
+            return total;
+        }
+        for (HotelRoomBean room : rooms) {
+            if (room != null) {
+                total += room.getChosenRoomNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cost of all chosen rooms in the list at the regular or the group price. Gives null when
+     * any chosen room lacks the asked price, so that a partial sum is never shown as the total.
+     */
+    public static BigDecimal totalSelectedPrice(List<HotelRoomBean> rooms, boolean useGroupPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rooms == null) {
+            return total;
+        }
+        for (HotelRoomBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal subtotal = room.getSelectedTotal(useGroupPrice);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * One tag of a room type, e.g. its bed or its breakfast.
      */
     public static class HotelRoomTagBean implements Parcelable {
